Ore Echo feels the same at every level past the first. A higher level only raises the roll chance, from 0.15 up to a cap of 0.35, and a successful echo always breaks exactly one neighbouring ore. Higher levels should also make an echo reach further into the vein: one extra block per level, up to three. It should stop cleanly if the tool breaks, the player dies, or the vein runs out.

Today the AFTER handler reads the ore_echo rank from the tool that OffhandSupport.effective returns. It rolls against chance(rank) and, on success, calls mine with the origin and the mined state. mine builds one candidate list from the six face neighbours of the origin and breaks one random candidate through player.gameMode.destroyBlock. ACTIVE is set around that single call. The rank only affects the probability. The reward on success is fixed at one block. At level 3, where the chance is already capped, there is nothing left to scale, so the enchantment's top level is mostly a statistic.

I want the number of echoed blocks to follow the level, capped at three just as chance caps at three. The register handler passes Math.min(rank, 3) into mine as a count. mine then runs up to that many steps. Each step gathers face neighbours of the origin and of every block echoed so far, so the echo walks along the vein instead of always radiating from the original ore. I considered a simpler version that picks several distinct neighbours of the origin at once. That keeps the echo stuck in a 3x3 cross and feels less like following a vein. The growing frontier uses the same per-position checks the current loop already has: loaded, inside the border, mayInteract, spawn protection, same block, breakable, no fluid, no block entity, correct tool. So none of the existing restrictions loosen.

A few details need care. destroyBlock can fail, for example when another mod cancels the break, and the block then stays where it is. So I keep a tried list and never pick the same position twice. A failed break also ends the chain. A position touching two echoed blocks must not be weighted double, so candidates skips positions it already holds. Each step breaks a block with the main-hand tool and damages it, so I re-read player.getMainHandItem() every step. The chain stops if that stack is empty or the player is no longer alive. The isCorrectToolForDrops check then always uses the current stack. The lists stay tiny, at most four positions tried and at most eighteen candidates, so ArrayList.contains is fine and no new imports are needed.

ACTIVE now wraps the whole loop rather than one call, so every echoed break is seen as an echo. That covers BigMine too, which probably still checks OreEcho.active() before it starts its own area mining. The early returns inside the try still pass through the finally, so ACTIVE.remove() always runs. The file header and the neighbour comment both describe a single neighbouring break, and I rewrite them to describe the chain.

Some examples. At level 1 the chance stays 0.15 and the count is 1, so behaviour matches today exactly: one random face neighbour. At level 2 the chance stays 0.25. Today a success breaks one block. Now it breaks one neighbour of the origin, then one more chosen from the unbroken same-type neighbours of the origin and of that first block. At level 5 the chance stays at 0.35, as today, and the count is capped at 3. Inside a vein of only two ores, level 3 breaks the single neighbour. On the second step no candidates remain, so it returns without error.

A test should pin several things down. The echoed count never exceeds the min of level and 3. Every echoed block is face-adjacent to the origin or to an earlier echoed block. No position is broken twice. The chain stops when the tool breaks midway. ACTIVE is false again after mine returns, whether it ran out of candidates or not.

@@ -1,9 +1,10 @@
 /*
  * After a survival player breaks an ore from the echo_ores tag with the correct tool, rolls a
  * chance based on the ore_echo level of the tool returned by OffhandSupport.effective. On success
- * it breaks one random neighbouring block of the same type through the player's game mode. That
- * break fires the break events again, so a thread-local flag blocks a second echo, and nothing
- * runs during BigMine.
+ * it breaks up to one block of the same type per level, capped at three, through the player's game
+ * mode. Each one is picked at random from the face neighbours of the ore and of the blocks echoed
+ * so far. Those breaks fire the break events again, so a thread-local flag blocks a second echo,
+ * and nothing runs during BigMine.
  */
 package com.example;
 
@@ -41,17 +42,27 @@
 			ItemStack tool = p.getMainHandItem(); if (p.isCreative() || p.isSpectator() || !p.isAlive() || tool.isEmpty() || !state.is(ORES) || !tool.isCorrectToolForDrops(state)) return;
 			// The level is read from the tool OffhandSupport.effective returns for the player.
 			int rank = OffhandSupport.effective(tool, p).getEnchantments().getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY));
-			if (rank > 0 && p.getRandom().nextFloat() < chance(rank)) mine(p, pos, state);
+			if (rank > 0 && p.getRandom().nextFloat() < chance(rank)) mine(p, pos, state, Math.min(rank, 3));
 		});
 	}
 
-	private static void mine(ServerPlayer player, BlockPos origin, BlockState mined) {
-		ServerLevel world = player.level(); ItemStack tool = player.getMainHandItem(); List<BlockPos> candidates = new ArrayList<>();
-		// Only the six face neighbours are checked. Each must be loaded, inside the border, open
-		// to the player and not spawn-protected, and be the same block. It must also be breakable,
-		// free of fluid and block entities, and mineable by this tool.
-		for (Direction direction : Direction.values()) { BlockPos pos = origin.relative(direction); if (!world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos) || !world.mayInteract(player, pos) || world.getServer().isUnderSpawnProtection(world, pos, player)) continue; BlockState state = world.getBlockState(pos); if (state.is(mined.getBlock()) && state.getDestroySpeed(world, pos) >= 0 && state.getFluidState().isEmpty() && world.getBlockEntity(pos) == null && tool.isCorrectToolForDrops(state)) candidates.add(pos); }
-		// Guards against this break re-triggering the echo
-		if (candidates.isEmpty()) return; ACTIVE.set(true); try { player.gameMode.destroyBlock(candidates.get(player.getRandom().nextInt(candidates.size()))); } finally { ACTIVE.remove(); }
+	private static void mine(ServerPlayer player, BlockPos origin, BlockState mined, int count) {
+		ServerLevel world = player.level(); List<BlockPos> broken = new ArrayList<>(); List<BlockPos> tried = new ArrayList<>(); broken.add(origin); tried.add(origin);
+		// Guards against these breaks re-triggering the echo
+		ACTIVE.set(true);
+		try {
+			for (int step = 0; step < count; step++) {
+				// The tool is read again each step, so a tool that breaks mid-chain ends it.
+				ItemStack tool = player.getMainHandItem(); if (tool.isEmpty() || !player.isAlive()) return; List<BlockPos> candidates = new ArrayList<>();
+				// Only the six face neighbours of the ore and of every block echoed so far are checked,
+				// each position once. Each must be loaded, inside the border, open to the player and not
+				// spawn-protected, and be the same block. It must also be breakable, free of fluid and
+				// block entities, and mineable by this tool.
+				for (BlockPos from : broken) for (Direction direction : Direction.values()) { BlockPos pos = from.relative(direction); if (tried.contains(pos) || candidates.contains(pos) || !world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos) || !world.mayInteract(player, pos) || world.getServer().isUnderSpawnProtection(world, pos, player)) continue; BlockState state = world.getBlockState(pos); if (state.is(mined.getBlock()) && state.getDestroySpeed(world, pos) >= 0 && state.getFluidState().isEmpty() && world.getBlockEntity(pos) == null && tool.isCorrectToolForDrops(state)) candidates.add(pos); }
+				if (candidates.isEmpty()) return;
+				BlockPos target = candidates.get(player.getRandom().nextInt(candidates.size())); tried.add(target);
+				if (!player.gameMode.destroyBlock(target)) return; broken.add(target);
+			}
+		} finally { ACTIVE.remove(); }
 	}
 }
